The conversation mode can change from several places: a settings screen, a dialog instruction, a remote setting, or the restore at start-up. Today nothing announces that change. Code that shows or depends on the mode has to ask again at the right moment, so a screen that read it once can go on showing the wrong state.

Let interested code sign up to hear when the mode really changes, and sign off again. When a stored change is announced, the saved flag and origin must already be up to date. Existing callers and the stored values must keep working exactly as they do now.

The mode lives in one volatile int, conversationMode, and it is written in two ways. setConversationMode assigns it directly, and storeConversationMode calls that setter before writing full_duplex_state. init assigns the field itself when the stored flag is true. In each case the write is the end of the matter: a reader on another thread sees the new value if it happens to look, but nothing prompts it to look.

That matters because the writers and the readers are different parts of the program. FullDuplexActivity reads the mode to decide what its switch shows, while DialogModeInstructionStrategy stores a new mode on its own account, and FullDuplexUtils stores one with the remote origin. If the mode is stored from elsewhere while the screen is open, the screen probably keeps the old position until something makes it read again. The cause is the missing announcement, and the only place that sees every write is this class.

The need is therefore a small listener interface, with one method to register and one to unregister. The alternative the code itself suggests is to have each reader poll isFullDuplexMode more often, but that spreads the timing problem over every reader. Watching the preference storage is no better, because setConversationMode changes memory without persisting anything and such a change would never show up there.

A callback should mean a real change, not just a call to a setter. I need the old value to decide that, and comparing and assigning a volatile field in two steps is not safe when two threads write at once: both could see remote and both could claim to have made the switch to local. So I put the comparison and the assignment in one synchronized method, replaceMode, which returns whether the value differed. Every later write goes through it. The field stays volatile, so reads need no lock.

Order is the delicate part of storeConversationMode. Today it sets memory first, then writes the flag, then the origin. If I simply let the setter announce the change, a listener called from there could read full_duplex_state or the origin before either had been written. Instead storeConversationMode calls replaceMode directly, remembers the result in a local variable, finishes both writes and only then notifies. The order of memory, flag and origin stays as it is.

Take storeConversationMode(true, 1) while the mode is remote. Under the present lines the mode becomes 1, full_duplex_state becomes true, the origin becomes local, and nobody hears about it. Under the new lines the same three things happen in the same order, then each listener receives 1, and a listener that reads the stored flag at that point finds true. Calling it again with the same arguments rewrites the flag and origin as before, but replaceMode returns false and no callback follows.

An unrecognised value needs the same care. storeConversationMode(false, 7) matches neither branch today, so the mode and flag stay put and only the origin is written, as remote. I start the local variable at false, so that call still writes the origin and stays silent. A call that alters only the origin is silent as well, since the contract is about the mode. setConversationMode(7), by contrast, accepts any int today; it still does, and it announces 7 if the mode was something else.

init can simply use setConversationMode for its one assignment. With a stored true and a remote mode in memory, a listener registered early hears the switch to local; if the mode is already local, nothing is announced. With a stored false, the branch is not entered and the mode is left alone, exactly as now.

Listeners must run outside the lock. If a callback ran while the monitor was held and waited for another thread that was also trying to set the mode, the two would block each other. Releasing the lock first has a price: callbacks from two nearly simultaneous changes can overlap. I reduce that by reading conversationMode at each call instead of carrying the written value along. If one listener reacts by changing the mode back, the listeners after it get the current mode, perhaps twice, and not an outdated one. A narrow window remains between threads, so the interface comment sends anyone who needs certainty to getConversationMode.

For the collection I choose CopyOnWriteArrayList. Changes to the mode and to the set of listeners are probably rare, and iteration has to survive a listener removing itself during its own callback. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored at registration, because otherwise it would surface as an exception in whoever changes the mode next, far from the mistake.

Two duties fall on users of the interface, and I state one in its comment and the other in the comment on the registration method. The callback arrives on the thread that changed the mode, so a screen has to move to the main thread itself; posting there from this class would impose a delay on listeners that do not touch views. The singleton also holds listeners strongly, so a screen must unregister when it goes away. I do not catch exceptions thrown by a listener: they reach the caller that changed the mode, though in storeConversationMode both stored values are already written by then.

A test should register a recording listener and pin down four things: one callback for a change from remote to local, none for a repeat of the same mode, none for an unrecognised value passed to storeConversationMode, and none after unregistering. It should also read the flag and origin inside the callback to fix the order, and change the mode from within a callback to check that later listeners see the newest value. Since the instance is shared across the process, each test has to reset the mode and remove its listener. No existing caller has to change; having the settings screen subscribe is a natural follow-up.

@@ -3,7 +3,8 @@
  * The mode is persisted in MMKV preferences as a full_duplex_state flag, alongside a
  * full_duplex_set_origin tag. init restores the in-memory mode from the flag and
  * storeConversationMode updates memory and storage together, while setConversationMode changes
- * memory only.
+ * memory only. Registered listeners are told whenever the in-memory mode takes a different value,
+ * whichever of these paths changed it.
  */
 package com.xiaomi.xiaoailite.ai.engine;
 
@@ -12,6 +13,8 @@
 import com.xiaomi.xiaoailite.VAApplication;
 import com.xiaomi.xiaoailite.utils.MmkvSharedPrefs;
 import com.xiaomi.xiaoailite.utils.log.Logger2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModeManager {
     private static final String TAG = "ModeManager";
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Told after the conversation mode has changed; a change of the origin alone is not reported.
+     * The call arrives on the thread that changed the mode, so views must be updated by posting to
+     * the main thread.
+     */
+    public interface OnConversationModeChangeListener {
+        /**
+         * mode is the value held when the call is made. Changes that follow each other closely can
+         * report the same mode twice or overlap between threads; getConversationMode always gives
+         * the latest value.
+         */
+        void onConversationModeChanged(int mode);
+    }
+
+    /**
      * The holder class creates the single instance on the first getInstance call, and JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -51,6 +68,12 @@
      * until init or a setter changes it.
      */
     private volatile int conversationMode = ModeValue.MODE_REMOTE;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnConversationModeChangeListener> modeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private ModeManager() {
 
@@ -72,17 +95,23 @@
     public static void storeConversationMode(boolean actived, int value) {
         Logger2.d(TAG, "storeConversationMode: local = " + actived + ", mode = " + value);
         Context context = VAApplication.getContext();
+        ModeManager manager = ModeManager.getInstance();
+        boolean changed = false;
         if (value == ModeValue.MODE_LOCAL) {
-            ModeManager.getInstance().setConversationMode(ModeValue.MODE_LOCAL);
+            changed = manager.replaceMode(ModeValue.MODE_LOCAL);
             MmkvSharedPrefs.getDefaultInstance(context).put("full_duplex_state", true);
         } else if (value == ModeValue.MODE_REMOTE) {
-            ModeManager.getInstance().setConversationMode(ModeValue.MODE_REMOTE);
+            changed = manager.replaceMode(ModeValue.MODE_REMOTE);
             MmkvSharedPrefs.getDefaultInstance(context).put("full_duplex_state", false);
         }
         if (actived) {
             MmkvSharedPrefs.getDefaultInstance(context).put("full_duplex_set_origin", LOCAL_ORIGIN);
         } else {
             MmkvSharedPrefs.getDefaultInstance(context).put("full_duplex_set_origin", REMOTE_ORIGIN);
+        }
+        // Last, so that listeners find the stored flag and origin already up to date.
+        if (changed) {
+            manager.notifyModeChanged();
         }
     }
 
@@ -99,7 +128,7 @@
         boolean isFullDuplexMode = MmkvSharedPrefs.getDefaultInstance(context).getBoolean("full_duplex_state", false);
         Logger2.d(TAG, "init: full duplex state = " + isFullDuplexMode);
         if (isFullDuplexMode) {
-            conversationMode = ModeValue.MODE_LOCAL;
+            setConversationMode(ModeValue.MODE_LOCAL);
         }
     }
 
@@ -109,9 +138,47 @@
 
     /**
      * Changes only the in-memory mode; nothing is persisted, so init after a restart restores the
-     * stored value instead.
+     * stored value instead. Listeners are told if value differs from the mode held before.
      */
     public void setConversationMode(int value) {
+        if (replaceMode(value)) {
+            notifyModeChanged();
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its listener when
+     * it goes away. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnConversationModeChangeListener(OnConversationModeChangeListener listener) {
+        if (listener != null) {
+            modeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConversationModeChangeListener(OnConversationModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Every write of the mode goes through here, so that of two threads setting the same value only
+     * one sees a change. Returns whether the mode differed from value.
+     */
+    private synchronized boolean replaceMode(int value) {
+        if (conversationMode == value) {
+            return false;
+        }
         conversationMode = value;
+        return true;
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners may block or set the mode again. The
+     * mode is read anew for each listener so that such a change is not followed by an older value.
+     */
+    private void notifyModeChanged() {
+        for (OnConversationModeChangeListener listener : modeChangeListeners) {
+            listener.onConversationModeChanged(conversationMode);
+        }
     }
 }
